The test that walks every binding layout only checks fields whose type is a View. Fields holding the binding of an included layout are never checked, and neither are the views inside them, so a broken include still passes. A layout name with no resource behind it also fails without saying why. Separately, nothing covers a root view that carries no tag at all.

The loop in everyLayoutBindsAllItsViews looks up each name with getIdentifier and inflates it through DataBindingUtil. It then walks the binding's public fields and asserts non-null only when View.class.isAssignableFrom(field.getType()). Data binding exposes an included layout as a field whose type is the included layout's binding class, a ViewDataBinding and not a View. So those fields are skipped. If an include were bound wrongly and its field left null, or if the included binding's own views were missing, the test would still pass. The test's own comment says every layout binds each of its fields, and today that is only true for plain views.

The fix is a small recursive helper. It takes a path string and a binding. It asserts that each View field and each ViewDataBinding field is set, and it descends into the included bindings. The path grows with each field name, so a failure reads like fragment_x.someInclude.someView rather than a bare field name. I prefer recursion to a second, flatter check in the loop, because includes can nest and one level would leave the same gap one step deeper. Includes form a tree, so the recursion ends.

Two cheap sharpenings belong in the same loop. First, an assertion that the identifier is not 0, so a misspelled or removed layout name fails with its name instead of an opaque resource error. Second, a check that DataBindingUtil.getBinding on the root returns the same binding. This is already pinned for fragment_main, and it is worth pinning for every layout, because the mapper is what tags roots across all of them. The assertions on plain View fields stay exactly as strict as now. Their message stays the same, name.fieldName.

The mapper's refusal path is tested only for a root tagged with another layout's tag. The other case is a root with no tag, which the generated mapper probably rejects with a RuntimeException before it compares names. I add a test that inflates fragment_main with a plain LayoutInflater, clears the tag, and asserts that getDataBinder throws a RuntimeException. I do not pin the message, since the earlier test already pins the wording of the tag mismatch and I do not want to guess this one.

Take a layout that includes another binding layout. Today the loop sees that field, finds its type is not a View, and moves on, even if the value is null. With the helper, a null include fails as name.fieldName. A non-null include is walked, and each of its views is asserted under the same prefix. For a name that resolves to 0, the present code hands 0 to inflate. The new line fails first with the message "<name> is not a layout".

@@ -66,12 +66,24 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         for (String name : names) {
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue(name + " is not a layout", id != 0);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertAllBound(name, binding);
+        }
+    }
+
+    /** Asserts that every view field and every included binding of the binding, recursively, is set. */
+    private static void assertAllBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertAllBound(fieldPath, included);
             }
         }
     }
@@ -84,4 +96,12 @@
             () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_main));
         assertEquals("The tag for fragment_main is invalid. Received: layout/fragment_battery_0", e.getMessage());
     }
+
+    @Test
+    public void aRootWithoutATagIsRefused() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_main, null);
+        root.setTag(null);
+        assertThrows(RuntimeException.class,
+            () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_main));
+    }
 }
